The restore failover dialog handles one server at a time. When many servers need the same failover list, each must be added or edited separately, and Edit does nothing at all if several rows are selected. That is slow and invites mistakes.

Add should accept several space-separated servers and create one row for each, or none if any server is refused. Edit should apply the list to every selected row, starting from their list when they share one and from an empty field otherwise. Reset should restore all selected rows. The server field should have room for several names. Single-server use stays as it is.

The limit to one server sits in several places at once. The OK handler puts the server field into one slot of a two-element row and validates that slot as a single host name. Edit returns early unless the selected row count is exactly one. The edit branch writes to the one index that getSelectedRow gives. Widening only one of these would leave the others contradicting it, so I treat them together.

The stored form needs no change. Each server already has its own row with its own failover list, and nothing in the table prevents two rows from holding the same list. Working on several servers is therefore purely a matter of entry: one pass through the dialog produces or updates several ordinary rows. I do not want a row that stands for a group of servers, because that would reach into the property format and into whatever reads it.

For Add, the question is how the user names several servers. The failover field already takes names separated by whitespace and silently drops repeats, so the server field can follow the same convention. A list widget with its own buttons would be friendlier, but it needs new labels and therefore new translated texts, which is too much for this need. Whitespace cannot be part of a sensible host name, so the separator takes nothing useful away.

Take "a d" as servers and "b c" as failovers. At present the whole string "a d" goes to the host name validator as one name, which probably refuses it, and the user sees the invalid server message. With the new behaviour the text splits into a and d, each is validated, and the table gains the rows a with "b c" and d with "b c". With only "a" typed, one row is appended and selected, just as now.

I keep the servers in a LinkedHashSet. It drops a name typed twice, keeps the typed order so that rows appear in the order the user expects, and makes the membership tests simple. An empty field gives an empty set, and a loop over nothing would count as success, so the validity check has to refuse the empty set explicitly. Otherwise OK on a blank server field would close the dialog without doing anything.

The rule that a server may not be its own failover has to cover the whole set. If the user adds "a b" with failovers "b c", the list is fine for a but not for b. The current comparison looks at one server only, so I replace it with a membership test on the set. The existing message still names the offending server, here b. I prefer refusing to quietly leaving b out of its own list, since the user would then get two different lists after asking for one.

The duplicate check against the table must finish before any row is appended. If a is new and d already has a row, appending a and then stopping at d would leave the dialog open with half the work done, and pressing OK again would then fail on a. So the check walks all existing rows first and only then appends. The message for a server that is already present stays the same; it does not say which name is at fault, and I accept that rather than add a new text here.

For Edit, the dialog has to show something sensible when the selected rows differ. If every selected row holds the same failover text, that text is loaded, so a small correction is easy. If they differ, the field starts empty. Loading the first row's list would be dangerous, because an absent-minded OK would overwrite the others with it. Starting empty is safe: an empty failover list is already refused, so OK without typing changes nothing. The comparison is on the text, so "b c" and "c b" count as different, which is right because the order of failovers probably carries meaning.

The server field stays locked in edit mode and shows all the selected names joined by spaces. That lets the OK handler parse and check the servers in the same way for both modes, including the rule about a server being its own failover. Fifteen columns is tight for that, particularly in a disabled field, so I widen it to the thirty that the failover field already has.

Consider rows 1 and 3 selected. Today the selected count is 2, the guard in editClicked fires and nothing happens, with no hint to the user. Afterwards the dialog opens, and OK writes the new list to both rows. The modal dialog keeps the selection from changing meanwhile, so reading getSelectedRows again on OK gives the same rows that filled the fields.

Restoring the selection afterwards needs some care. The present code selects the edited row again with an interval call. For a run such as rows 1 and 2, the same call with both ends works. For 1 and 3 an interval would also take in row 2, which was not edited, so in that case I leave the selection as the table holds it. The test is whether the distance between the first and last index equals the count minus one, which relies on the indices being in ascending order.

Reset has to follow, or the feature creates a trap. Without a reload, refreshPanelFor restores only the row from getSelectedRow. Suppose the stored text holds a with "b" and d with "e", and both rows are edited to "x" in one go. Today's logic would put "b" back in the first row and leave "x" in the second. The new loop goes over every selected row and matches each by server name, so the rows return to "b" and "e". A selected row whose server has no stored entry keeps its value, as it does now.

Single selection and single entry should behave as before. The order of checks stays server names, then failovers, then the duplicate check, so whichever message would appear first today still does. The program creates this panel with a no-argument constructor, and that is unaffected. Whether the table permits selecting several rows is set in the table class; it probably does, but this still has to be checked.

A test should pin down the multi-name cases: two new servers give two rows in typed order, one known server among two adds nothing, a repeated name gives one row, and a failover that matches any of the servers is refused by name. For Edit it should cover equal lists, differing lists that leave the field empty, and a selection with a gap, where the row between keeps its value. A reset with two selected rows completes the set.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -112,8 +114,8 @@
 
 	/**
 	 * With reload, the whole table is rebuilt from the stored property. Without reload, only the
-	 * failover column of the selected row is restored, and only from the stored entry whose server
-	 * matches that row.
+	 * failover column of the selected rows is restored, each row only from the stored entry whose
+	 * server matches it. A selected row whose server has no stored entry keeps its value.
 	 */
 	private void refreshPanelFor(String host, boolean reload) {
 		StringBuffer  node = new StringBuffer();
@@ -151,9 +153,9 @@
 				stFailover.setRowSelectionInterval(0,0);
 			}
 		} else {
-			int row = stFailover.getSelectedRow();  // get the selected row
-			// Without a valid selection there is no row to restore, so nothing changes.
-			if (row < 0 || row >= stFailover.getRowCount()) {
+			int [] rows = stFailover.getSelectedRows();  // get the selected rows
+			// Without a selection there is no row to restore, so nothing changes.
+			if (rows.length == 0) {
 				return;
 			}
 			String nodeString = HPD.getProperty(host + "." +
@@ -165,23 +167,25 @@
 				if (eachToken.countTokens() < 2) {
 					continue;
 				}
+				// fill the failover servers list from stored properties
+				String server = eachToken.nextToken();
+				node.setLength(0);
+				while (eachToken.hasMoreTokens()) {
+					node.append(eachToken.nextToken()).append(" ");
+				}
+				// Safe to trim here because the entry had at least two tokens and only the
+				// server token was consumed.
+				node.setLength(node.length() - 1);	// truncate extra space
 				try {
-					// change only the failover servers
-					String rowStr = stFailover.getValueAt(row, posServer);
-					// is it the same row?
-					String server = eachToken.nextToken();
-					if (!server.equals(rowStr)) {
-						continue;
+					// change only the failover servers, in each selected row of this server
+					for (int i = 0; i < rows.length; i++) {
+						if (rows[i] < stFailover.getRowCount() &&
+								server.equals(stFailover.getValueAt(
+										rows[i], posServer))) {
+							stFailover.setValueAt(node.toString(),
+									rows[i], posFailover);
+						}
 					}
-					// fill the failover servers list from stored properties
-					node.setLength(0);
-					while (eachToken.hasMoreTokens()) {
-						node.append(eachToken.nextToken()).append(" ");
-					}
-					// Safe to trim here because the entry had at least two tokens and only the
-					// server token was consumed.
-					node.setLength(node.length() - 1);	// truncate extra space
-					stFailover.setValueAt(node.toString(), row, posFailover);
 
 				} catch(InvalidRowColumnException e) {
 					e.printStackTrace();
@@ -306,13 +310,12 @@
 	}
 
 	/**
-	 * Edit needs exactly one selected row, because the dialog's edit mode reads its fields from
-	 * getSelectedRow.
+	 * Edit applies to every selected row. At least one row must be selected, because the dialog's
+	 * edit mode reads its fields from getSelectedRows.
 	 */
 	private void editClicked() {
 		if( stFailover.getRowCount() <= 0 ||
-				(stFailover.getSelectedRow() == -1) ||
-				(stFailover.getSelectedRowCount() != 1) ) {
+				(stFailover.getSelectedRow() == -1) ) {
 			return;
 		}
 
@@ -399,8 +402,10 @@
 	}
 	
 	/**
-	 * A modal dialog for entering one server and its failover list. show(mode) must be used rather
-	 * than setVisible alone, because setVisible prepares the fields according to mode.
+	 * A modal dialog for entering one or more servers and the failover list they share. Names in
+	 * both fields are separated by whitespace. Add mode creates one row per server; edit mode
+	 * writes the failover list to every selected row. show(mode) must be used rather than
+	 * setVisible alone, because setVisible prepares the fields according to mode.
 	 */
 	static class ServerDialog extends CommonDialog implements ActionListener{
 		final static int ADD_MODE = 1;
@@ -435,7 +440,7 @@
 			clServer = new CommonLabel(CH_Server);
 			clFailover = new CommonLabel(CH_Failover);
 			
-			ctfServer = new CommonTextField(15);
+			ctfServer = new CommonTextField(30);
 			ctfFailover = new CommonTextField(30);
 			cbOK = new CommonImageButton(vrts.LocalizedConstants.BT_OK);
 			cbCancel = new CommonImageButton(vrts.LocalizedConstants.BT_Cancel);
@@ -504,11 +509,9 @@
 			if (ae.getSource() == cbOK){
 				// validate server and failover node fields to make sure they
 				// conform to correct format
-				String [] row = new String[2];
-				row[posServer] = ctfServer.getText().trim();
-				row[posFailover]  = ctfFailover.getText().trim();
-				
-				if(!hostnameValidator.isValid(row[posServer])){
+				LinkedHashSet servers = parseNames(ctfServer.getText());
+
+				if(!areValidNames(servers)){
 					AttentionDialog.showMessageDialog(this,
 							ERROR_Invalid_Server_name_specified,
 							ERROR_Invalid_Input,
@@ -518,9 +521,9 @@
 				}
 
 				// validate whole text.  each failover server must
-				// be a valid host name and not be the same as the actual server
+				// be a valid host name and not be the same as any of the actual servers
 				boolean valid = false;  // assume not valid till everything successful
-				StringTokenizer fToken = new StringTokenizer(row[posFailover]);
+				StringTokenizer fToken = new StringTokenizer(ctfFailover.getText());
 				if (fToken.countTokens() > 0) {
 					valid = true;		// assume valid, till proven otherwise
 				} else {
@@ -533,9 +536,10 @@
 
 				while (fToken.hasMoreTokens()) {
 					String name = fToken.nextToken();
-					// This check runs before the host-name check, so a failover equal to the
-					// server always gets its own named message.
-					if (name.equals(row[posServer])) {
+					// This check runs before the host-name check, so a failover equal to one of
+					// the servers always gets its own named message. The list is shared, so it
+					// must suit every server: "a b" with failovers "b c" is refused because of b.
+					if (servers.contains(name)) {
 						String msg =
 								vrts.common.utilities.Util.format(
 										ERROR_IllegalFailoverServer, name);
@@ -569,45 +573,16 @@
 				if (sbFail.length() > 0) {	// remove extra space at end
 					sbFail.setLength(sbFail.length() - 1);
 				}
-				row[posFailover] = sbFail.toString();
-
-				// Add rejects a server that is already in the table, appends the row at the end,
-				// and selects it.
+
+				// When the table could not be changed, the dialog stays open.
+				boolean applied;
 				if(mode == ADD_MODE ){
-					for (int i = 0; i < restore.stFailover.getRowCount(); i ++){
-						try {
-							if ( ((String)restore.stFailover.getValueAt(
-										i, posServer))
-									.equals(row[posServer])){
-
-								AttentionDialog.showMessageDialog(this,
-										ERROR_Invalid_Server_name_specified,
-										ERROR_Invalid_Input,
-										JOptionPane.ERROR_MESSAGE);
-								ctfServer.requestFocus();
-								return;
-							}
-						} catch(InvalidRowColumnException ie) {
-							ie.printStackTrace();
-							return;
-						}
-					}//end - for
-					restore.stFailover.addRowLast(row, true);
-
-					// select the newly-added one 
-					int i = restore.stFailover.getRowCount() - 1;
-					restore.stFailover.setRowSelectionInterval(i, i);
-				}else{	
-					// EDIT_MODE
-					int row0 = restore.stFailover.getSelectedRow();
-					try{
-						// row[1] is the failover entry, the same position as posFailover.
-						restore.stFailover.setValueAt(row[1], row0, posFailover);
-					}catch(InvalidRowColumnException ie){
-						ie.printStackTrace();
-						return;
-					}
-					restore.stFailover.setRowSelectionInterval(row0, row0);
+					applied = addServers(servers, sbFail.toString());
+				}else{		// EDIT_MODE
+					applied = updateSelectedRows(sbFail.toString());
+				}
+				if (!applied) {
+					return;
 				}
 			}	// end - if cbOK
 			else if (ae.getSource() == cbHelp) {
@@ -618,6 +593,115 @@
 			this.setVisible(false);
 		}
 
+		/**
+		 * Splits the text at whitespace. Repeated names are kept once, in the order typed.
+		 */
+		private LinkedHashSet parseNames(String text) {
+			LinkedHashSet names = new LinkedHashSet();
+			StringTokenizer tokens = new StringTokenizer(text);
+			while (tokens.hasMoreTokens()) {
+				names.add(tokens.nextToken());
+			}
+			return names;
+		}
+
+		/**
+		 * True only if there is at least one name and every name is a valid host name.
+		 */
+		private boolean areValidNames(LinkedHashSet names) {
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				if (!hostnameValidator.isValid((String)it.next())) {
+					return false;
+				}
+			}
+			return !names.isEmpty();
+		}
+
+		/**
+		 * Appends one row per server, all with the same failover list, and selects the new rows.
+		 * If any of the servers is already in the table, an error is shown and no row is added.
+		 */
+		private boolean addServers(LinkedHashSet servers, String failover) {
+			int firstNew = restore.stFailover.getRowCount();
+			// Check the whole table before adding anything, so that a refused server does not
+			// leave the others half added.
+			for (int i = 0; i < firstNew; i++) {
+				try {
+					if (servers.contains(
+							restore.stFailover.getValueAt(i, posServer))) {
+						AttentionDialog.showMessageDialog(this,
+								ERROR_Invalid_Server_name_specified,
+								ERROR_Invalid_Input,
+								JOptionPane.ERROR_MESSAGE);
+						ctfServer.requestFocus();
+						return false;
+					}
+				} catch(InvalidRowColumnException ie) {
+					ie.printStackTrace();
+					return false;
+				}
+			}
+			for (Iterator it = servers.iterator(); it.hasNext();) {
+				String [] row = new String[numColumns];
+				row[posServer] = (String)it.next();
+				row[posFailover] = failover;
+				restore.stFailover.addRowLast(row, true);
+			}
+
+			// select the newly-added ones
+			restore.stFailover.setRowSelectionInterval(firstNew,
+					restore.stFailover.getRowCount() - 1);
+			return true;
+		}
+
+		/**
+		 * Writes the failover list to every selected row.
+		 */
+		private boolean updateSelectedRows(String failover) {
+			int [] rows = restore.stFailover.getSelectedRows();
+			try{
+				for (int i = 0; i < rows.length; i++) {
+					restore.stFailover.setValueAt(failover, rows[i], posFailover);
+				}
+			}catch(InvalidRowColumnException ie){
+				ie.printStackTrace();
+				return false;
+			}
+			// Only an unbroken run of rows can be selected again as one interval. For {1,3} the
+			// interval would also take in row 2, so such a selection is left alone.
+			int last = rows.length - 1;
+			if (last >= 0 && rows[last] - rows[0] == last) {
+				restore.stFailover.setRowSelectionInterval(rows[0], rows[last]);
+			}
+			return true;
+		}
+
+		/**
+		 * Fills the server field with the servers of all selected rows. The failover field gets
+		 * their list if they all have the same one. Otherwise it is left empty, and since OK
+		 * refuses an empty list, differing lists are never overwritten by accident.
+		 */
+		private void loadSelectedRows() throws InvalidRowColumnException {
+			int [] rows = restore.stFailover.getSelectedRows();
+			StringBuffer sbServers = new StringBuffer();
+			String shared = "";
+			boolean same = true;
+
+			for (int i = 0; i < rows.length; i++) {
+				String failover = (String)restore.stFailover
+						.getValueAt(rows[i], posFailover);
+				if (i == 0) {
+					shared = failover;
+				} else {
+					sbServers.append(" ");
+					same = same && failover.equals(shared);
+				}
+				sbServers.append(restore.stFailover.getValueAt(rows[i], posServer));
+			}
+			ctfServer.setText(sbServers.toString());
+			ctfFailover.setText(same ? shared : "");
+		}
+
 		public void show(int mode){
 			// The mode is stored before showing, because setVisible(true) reads it to decide how
 			// to fill the fields.
@@ -632,7 +716,7 @@
 			}
 			this.getRootPane().setDefaultButton(cbOK);
 			// Add mode clears both fields and unlocks the server field. Edit mode loads both
-			// fields from the selected row and locks the server field.
+			// fields from the selected rows and locks the server field.
 			if(mode == ADD_MODE){
 				this.setTitle(SS_AddFailover);
 				ctfServer.setEnabled(true);
@@ -643,14 +727,10 @@
 				this.setTitle(SS_EditFailover);
 				ctfServer.setEnabled(false);
 				try {
-					int row = restore.stFailover.getSelectedRow();
-					ctfServer.setText((String)restore.stFailover
-							.getValueAt(row, posServer));
-					ctfFailover.setText((String)restore.stFailover
-							.getValueAt(row, posFailover));
+					loadSelectedRows();
 				} catch(InvalidRowColumnException e) {
 					e.printStackTrace();
-					// If the selected row cannot be read, the dialog is not shown at all.
+					// If a selected row cannot be read, the dialog is not shown at all.
 					return;
 				}
 				restore.setDefaultFocus(ctfFailover);
